The water analysis detail binding locates the included title bar and binds it, but then throws the result away. A screen using this binding cannot reach the title bar's views through it. It has to look them up again by ID, or bind the title bar a second time itself. The binding should expose the title bar it already binds, next to the hints, page and list. Anyone who builds the binding by hand today must still be able to do so unchanged. Which view is reported as missing, and in what order, must stay the same.

Right now bind walks five lookups in a fixed order: hint1, hint2, includeTitleBar, page, rv. The `id` variable tracks which one is being checked, so a failure names the right resource. Once the includeTitleBar view turns up, bind calls TitleBarBinding.bind(view) as a bare statement. Whatever that call returns is discarded. The object built at the end holds only the root, the two hints, the page and the recycler view. The header comment even advertises exactly those and no title bar.

That is the gap. The title bar work is already done, because the lookup happens and the nested binding is created. Only the handle to it is lost. The handler that uses this binding talks to `page` and `rv` on it. Any title bar setup, such as a title text or a back button, would probably have to redo a findViewById or call TitleBarBinding.bind again on the same view. Both waste the work bind already did and scatter knowledge of the layout's IDs.

TitleBarBinding.bind is probably the usual view binding factory that returns a TitleBarBinding, as every binding's bind does here. So keeping its result is a matter of assigning it to a local and passing it on. I will add a public final field, `includeTitleBar`, typed TitleBarBinding. The name matches the resource ID, like the other fields do with theirs. It sits in the field list right after hint2, mirroring where the lookup happens.

The constructor is the delicate part. The current five-argument constructor is public, and its comment already warns that its parameter order differs from the field order, with rv before page. Something outside this class might construct the binding directly, so I should not change that signature. I will add a six-argument constructor that takes the title bar binding after hint2 and before rv, keeping the existing rv-then-page quirk, which bind relies on. The old constructor will delegate to it with null for the title bar. The literal null is unambiguous here, because only one six-argument constructor exists.

Another option would be to make the old constructor look up the title bar itself from rootView. That would put lookups inside a constructor that today only assigns fields. It would also raise the question of what to throw when the view is absent. I prefer a plain null for that legacy path, documented on the field. Instances built through bind, which is what inflate always uses, will always carry a non-null title bar binding, because bind never reaches the constructor unless the includeTitleBar view was found.

Nothing about failure behaviour shifts. The title bar binding call stays at the same point in the chain. It runs only after includeTitleBar is found and before page and rv are looked up. `id` is still reassigned before each lookup, and the NullPointerException message is still built from whatever `id` held. Suppose hint1 and hint2 are present and includeTitleBar is absent. Today bind throws with a message naming R.id.includeTitleBar and never calls TitleBarBinding.bind. It does the same afterward. Suppose all five views are present. Today the result has hint1, hint2, page and rv set and no way to reach the title bar. Afterward it has those same four plus `includeTitleBar`, holding the object TitleBarBinding.bind returned for that exact view.

One edge case is a TitleBarBinding.bind that itself throws because the included layout lacks one of its own children. That behaviour is unchanged, since the call was already there. I only keep its return value. The order of side effects is also unchanged: the title bar is bound before page is looked up, exactly as now.

Callers keep compiling. The activity declares the binding as its generic type and does not construct it. The handler casts act.binding and reads `page` and `rv`, both of which keep their names, types and values. Adding a field and a constructor overload breaks none of that.

Several comments have to follow along. The file header should say the title bar binding is exposed and kept. The five-argument constructor's comment should say it exists for hand-built instances and leaves the title bar null. The new constructor carries the argument-order warning, now naming the extra position. The comment above the TitleBarBinding.bind call should say the result is retained. The bind javadoc gains a sentence saying that a fully successful bind exposes the title bar.

A test should inflate or bind a root containing all five views and assert that `includeTitleBar` is non-null and that its root is the includeTitleBar view. It should keep the existing check that a missing includeTitleBar produces the message naming that ID. It should also assert that the five-argument constructor yields null in `includeTitleBar` while still filling page and rv correctly, so the rv/page ordering is still honoured through delegation.

@@ -1,8 +1,9 @@
 /*
- * Binds the act_water_analysis_detail layout and exposes two hint text views, a PageRefreshLayout
- * and a RecyclerView under a LinearLayout root. bind checks hint1, hint2, includeTitleBar, page
- * and rv in that order. The included title bar view is handed to TitleBarBinding.bind before the
- * remaining lookups continue. inflate creates the tree and delegates to bind.
+ * Binds the act_water_analysis_detail layout and exposes two hint text views, the included title
+ * bar binding, a PageRefreshLayout and a RecyclerView under a LinearLayout root. bind checks hint1,
+ * hint2, includeTitleBar, page and rv in that order. The included title bar view is handed to
+ * TitleBarBinding.bind before the remaining lookups continue, and the resulting binding is kept.
+ * inflate creates the tree and delegates to bind.
  */
 package app.binding;
 
@@ -23,17 +24,32 @@
     public final LinearLayout rootView;
     public final TextView hint1;
     public final TextView hint2;
+    /**
+     * Binding of the included title bar. Always set when the instance comes from bind or inflate;
+     * null only when it is built through the five-argument constructor.
+     */
+    public final TitleBarBinding includeTitleBar;
     public final PageRefreshLayout page;
     public final RecyclerView rv;
 
     /**
-     * The argument order differs from the field order: rv comes before page. bind passes them in
-     * that order, so a new caller must do the same, or the types will not match.
+     * The argument order differs from the field order: rv comes before page. Kept for callers that
+     * build the binding themselves; includeTitleBar is left null.
      */
     public WaterAnalysisDetailBinding2(LinearLayout rootView, TextView hint1, TextView hint2, RecyclerView rv, PageRefreshLayout page) {
+        this(rootView, hint1, hint2, null, rv, page);
+    }
+
+    /**
+     * The argument order differs from the field order: includeTitleBar follows hint2 and rv comes
+     * before page. bind passes them in that order, so a new caller must do the same, or the types
+     * will not match.
+     */
+    public WaterAnalysisDetailBinding2(LinearLayout rootView, TextView hint1, TextView hint2, TitleBarBinding includeTitleBar, RecyclerView rv, PageRefreshLayout page) {
         this.rootView = rootView;
         this.hint1 = hint1;
         this.hint2 = hint2;
+        this.includeTitleBar = includeTitleBar;
         this.page = page;
         this.rv = rv;
     }
@@ -41,7 +57,8 @@
     /**
      * id follows the lookups, so a missing view is reported under its own ID. For example, with
      * hint1 and hint2 present but includeTitleBar absent, the message names R.id.includeTitleBar
-     * and TitleBarBinding.bind is never called.
+     * and TitleBarBinding.bind is never called. When all five are present, the title bar binding
+     * is exposed through includeTitleBar.
      */
     public static WaterAnalysisDetailBinding2 bind(View rootView) {
         int id = R.id.hint1;
@@ -54,15 +71,15 @@
                 View view = AppUtils.findChildView(R.id.includeTitleBar, rootView);
                 if(view != null) {
                     // Runs only once includeTitleBar has been found, and before page and rv are
-                    // looked up.
-                    TitleBarBinding.bind(view);
+                    // looked up. The result is kept so callers can reach the title bar's views.
+                    TitleBarBinding includeTitleBar = TitleBarBinding.bind(view);
                     id = R.id.page;
                     PageRefreshLayout page = (PageRefreshLayout)AppUtils.findChildView(R.id.page, rootView);
                     if(page != null) {
                         id = R.id.rv;
                         RecyclerView rv = (RecyclerView)AppUtils.findChildView(R.id.rv, rootView);
                         if(rv != null) {
-                            return new WaterAnalysisDetailBinding2((LinearLayout)rootView, hint1, hint2, rv, page );
+                            return new WaterAnalysisDetailBinding2((LinearLayout)rootView, hint1, hint2, includeTitleBar, rv, page );
                         }
                     }
                 }
